When reloading the smart home partner list fails, or its progress dialog is cancelled, the whole screen closes even though the user already has a list. Keep that list on screen and usable, still reporting any failure. The very first load should behave as today.

loadServiceProviders treats every load the same way. Cancelling the progress dialog calls finish, and any failure goes to handleErrorAndFinish, which closes the screen, as the comment there admits for a refresh. That suits a first load, because there is nothing to look at. It does not suit a reload, which probably runs when the user comes back from a partner's sign-in or from device registration. One brief network failure then throws them out of a list that was still usable.

What is missing is knowledge of whether a list has ever arrived, so I keep that in serviceProvidersLoaded, set once the adapter has been given the providers. Asking the adapter for its item count would need no extra state, but a successful answer with no providers would then look like no answer at all. Passing a refresh argument from each call site is weaker too. Two loads can overlap, and a load started first may fail after another has filled the list. For the same reason I read the flag when the failure or cancel happens, not when the request starts.

Take a first load that fails: today it reaches handleErrorAndFinish, and with the flag still false it does so afterwards as well. Now take a load that delivers three providers, followed by a reload that fails. Today the screen closes; with the change processCommonError reports the error and the three rows stay. Cancelling that reload calls finish today and leaves the rows in place afterwards.

The cost is that a kept list can be stale, for example still showing a partner as linked until the next successful load. I accept that, since closing the screen corrects nothing either. The flag lives in the activity beside the adapter, so a recreated screen starts again with both empty. Tests should pin a failing first load that closes the screen, a failing and a cancelled reload that do not, and a failing reload after an empty but successful answer. Whether cancelling also disposes the request still has to be checked; if it does not, a late answer simply updates the list.

@@ -43,6 +43,9 @@
     private val repository by lazy { SmartHomeRepository() }
     private val adapter by lazy { ServiceProviderAdapter() }
 
+    // True once a list has arrived, even an empty one; a later load then no longer closes the screen.
+    private var serviceProvidersLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.smarthome_activity_login)
@@ -73,11 +76,17 @@
     }
 
     private fun loadServiceProviders() {
-        // A load failure is handled by handleErrorAndFinish, which closes the screen; a refresh
-        // that fails therefore does too.
+        // Without a list there is nothing to show, so a failed or cancelled load closes the screen.
+        // A refresh that fails or is cancelled keeps the list it had. Loads can overlap, so this is
+        // decided when the load ends, not when it starts.
         repository.fetchServiceProviders()
-            .bindProgressDialog(createProgressDialog(), ::finish)
-            .subscribe({ adapter.updateServiceProviders(it.serviceProviders) }, ::handleErrorAndFinish)
+            .bindProgressDialog(createProgressDialog(), { if (!serviceProvidersLoaded) finish() })
+            .subscribe({
+                adapter.updateServiceProviders(it.serviceProviders)
+                serviceProvidersLoaded = true
+            }, {
+                if (serviceProvidersLoaded) processCommonError(it) else handleErrorAndFinish(it)
+            })
             .addTo(destroyDisposables)
     }
 
